This request model uses 99 to mean "leave this option alone", but nothing in the class expresses that meaning. A receiver that gets the model has to compare each option with a bare 99 to learn which ones the sender actually set. A sender has no easy way to tell whether the request would change anything at all. A caller that keeps one instance and reuses it has to restore every option to 99 by hand before sending a narrower request. Make "set" versus "left alone" something both sides can ask about, and make clearing all options back to "left alone" one call. The screen ID must not change, and neither must the parcel layout or the current defaults.

The model carries seven display options for an external screen, plus the screen ID. Each option is a plain int field initialised with the literal 99. The screen ID has no initialiser and so starts at 0. The class declares a private DEFAULT_VALUE of 99, with a comment saying it holds the same number the options start at, but no field initialiser refers to it. The constant and the literals can drift apart without anything noticing.

99 works as a sentinel on the wire. writeToParcel writes all eight ints unconditionally, and the Parcel constructor reads all eight back in the same order. An option the sender never touched therefore reaches the receiver as 99, which is indistinguishable from a sender that passed 99 on purpose. That is the convention the header comment describes: set what you need, leave the rest at 99.

The gap is that the convention exists only in comments. Code that takes this model apart, such as the action that turns it back into window ID, map level, cross control, mini map, full view and config mode, probably acts on 99 as "no change". Today it can only do that by repeating the magic number at each comparison. The sending side has the mirror problem. There is no way to ask whether a model built with the no-argument constructor carries any option at all, so a request that would do nothing goes out looking like any other.

Reuse is the second weakness. The action holds its model in a public field, parmModel, that is created once. A caller reusing that instance for a request that should touch only, say, the map level must first put the other six options back to 99 one setter at a time. Otherwise the values from the previous request ride along. Constructing a fresh object sidesteps this, but then the screen ID has to be set again, and the class gives no help either way.

I will make the sentinel a first-class idea in the class. The seven field initialisers will use DEFAULT_VALUE instead of the literal, so the constant and the starting values cannot disagree. Each option gets a boolean query that is true when the field differs from DEFAULT_VALUE. An aggregate query is true when any of the seven is set. A reset method puts all seven options back to DEFAULT_VALUE and leaves externalEngineId alone.

The screen ID stays out of all of this on purpose. It starts at 0, not 99, and 0 is most likely a real screen, so treating it as unset when it is 0 would be wrong. It is also not an option in the sense of the protocol but the target of the request. The reset method must not touch it, because the whole point of resetting a reused object is to keep aiming at the same screen. The same holds for the protocol ID that the no-argument constructor sets through setProtocolID. The reset only assigns the seven option fields, so that value stays.

For naming I prefer a "has" prefix, as in hasExternalMapLevel and hasAnyExternalOption, over "isExternalMapLevelSet" or anything starting with "get". The model is also parsed from JSON with JsonLubeUtil.parseFromJson, and probably serialised the same way. A JSON layer that introspects bean-style accessors would likely treat an "is" or "get" method as an extra property and put a new key into the payload. That would be a format change a peer could trip over. "has" methods fall outside the usual bean pattern, so the JSON shape should stay exactly what it is. This still needs checking against how that utility discovers properties. The reset method starts with "reset", which no bean convention picks up either.

I considered storing a separate "dirty" bit per option that each setter would flip. That would let a sender tell "never set" from "explicitly set to 99". It does not survive the trip, though. The parcel layout is fixed at eight ints, and the protocol on the other end expects it, so the bits could not be carried without changing the stored format. The receiver would then see different answers than the sender for the same object. Comparing against DEFAULT_VALUE gives the same answer on both sides of the parcel, because 99 is exactly what crosses the wire, and it needs no new state.

I also considered making DEFAULT_VALUE public so callers could write setExternalMiniMap with the constant to clear one option. With the queries and the bulk reset, the main needs are covered without widening the class's surface. The constant stays private, and its comment now says what it means rather than only what number it holds.

Consider a fresh instance built with the no-argument constructor, with setExternalEngineId(1) and setExternalMapLevel(15) applied. Today every option getter returns 99 except getExternalMapLevel, which returns 15. The caller has no single call that says "only map level is set". With the new methods, hasExternalMapLevel returns true, hasExternalMapMode, hasExternalMiniMap and the other four return false, and hasAnyExternalOption returns true. After resetExternalOptions, getExternalMapLevel returns 99, hasAnyExternalOption returns false, and getExternalEngineId still returns 1. In both states writeToParcel emits the same eight ints it does today for those field values. The reset state writes 99 seven times around the 1 in the fourth slot.

A receiver holding a model parsed from a parcel in which every option is 99 gets false from every query and from hasAnyExternalOption. Values other than 99 all count as set, including 0 and negative numbers. That matches the protocol's own convention, where only 99 means "leave alone". A sender that explicitly passes 99 to a setter is reported as unset, which is correct, because the receiver would treat it the same way anyway.

Nothing existing changes behaviour. The fields still start at 99 because DEFAULT_VALUE is 99. Getters and setters are untouched. toString still prints the same eight lines in the same order. writeToParcel and the Parcel constructor keep their order and count, and CREATOR is as it was. All of the action's current calls, its setters before sending and its getters after parsing, compile and return what they do now. The comments need mending: the header should mention the new abilities, the constant's comment should state its role, and the comment over the fields should say they start at DEFAULT_VALUE. The Parcel constructor's remark that the defaults only matter for no-argument construction remains accurate.

A test should pin down that a fresh instance reports no option set and still writes 99 for each of them. It should check that setting any one option flips exactly its own query and the aggregate. Setting an option to 0 must count as set, and setting it back to 99 must count as unset. resetExternalOptions should restore all seven to 99 while preserving a non-zero engine ID. Finally, a round trip through a Parcel should give identical query results on the reconstructed object. That last check guards the claim that the queries mean the same thing on both sides.

@@ -3,8 +3,10 @@
  * mode, junction view, day/night mode, full view, map level, map mode and mini map, plus the
  * screen ID. Every option is a plain int that starts at 99, except the screen ID, which starts at
  * 0. Only the no-argument and Parcel constructors exist. A caller creates the object, sets the
- * options it needs and leaves the others at 99 before writing it to a Parcel. The receiving side
- * restores all eight ints in the order they were written.
+ * options it needs and leaves the others at 99 before writing it to a Parcel. Either side can ask
+ * whether a given option holds a value other than 99, or whether any option does, and a caller
+ * that reuses one object can put all options back to 99 without touching the screen ID. The
+ * receiving side restores all eight ints in the order they were written.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -18,7 +20,8 @@
 @Keep
 public class ReqSetExpansionScreenMapParmModel extends ProtocolBaseModel {
     /**
-     * Holds 99, the same number the option fields below are initialised with.
+     * Holds 99, the value every option field below starts at. An option that holds this value is
+     * treated as unset, meaning the receiver leaves that part of the screen as it is.
      */
     private static final int DEFAULT_VALUE = 99;
     public static final Parcelable.Creator<ReqSetExpansionScreenMapParmModel> CREATOR = new Parcelable.Creator<ReqSetExpansionScreenMapParmModel>() {
@@ -33,20 +36,20 @@
         }
     };
     /**
-     * Options start at 99, so an option the sender never sets reaches the receiver as 99, since
-     * the Parcel carries it like any other int.
-     */
-    private int externalConfigMode = 99; // 配置模式
-    private int externalCrossControl = 99; // 是否显示路口放大图
-    private int externalDayNightMode = 99; // 日夜模式
+     * Options start at DEFAULT_VALUE (99), so an option the sender never sets reaches the receiver
+     * as 99, since the Parcel carries it like any other int.
+     */
+    private int externalConfigMode = DEFAULT_VALUE; // 配置模式
+    private int externalCrossControl = DEFAULT_VALUE; // 是否显示路口放大图
+    private int externalDayNightMode = DEFAULT_VALUE; // 日夜模式
     /**
      * Starts at 0, not 99, so an unset screen ID is sent as 0.
      */
     private int externalEngineId; // 所属大屏
-    private int externalFullView = 99; // 是否开启全览
-    private int externalMapLevel = 99; // 地图大小
-    private int externalMapMode = 99; // 地图模式
-    private int externalMiniMap = 99; // 是否开启鹰眼
+    private int externalFullView = DEFAULT_VALUE; // 是否开启全览
+    private int externalMapLevel = DEFAULT_VALUE; // 地图大小
+    private int externalMapMode = DEFAULT_VALUE; // 地图模式
+    private int externalMiniMap = DEFAULT_VALUE; // 是否开启鹰眼
 
     public ReqSetExpansionScreenMapParmModel() {
         setProtocolID(80111);
@@ -89,6 +92,52 @@
         return externalMiniMap;
     }
 
+    /**
+     * Each of the following reports whether its option holds a value other than DEFAULT_VALUE.
+     * The screen ID has no such query, because 0 is a real screen and it is always sent.
+     */
+    public boolean hasExternalConfigMode() {
+        return externalConfigMode != DEFAULT_VALUE;
+    }
+
+    public boolean hasExternalCrossControl() {
+        return externalCrossControl != DEFAULT_VALUE;
+    }
+
+    public boolean hasExternalDayNightMode() {
+        return externalDayNightMode != DEFAULT_VALUE;
+    }
+
+    public boolean hasExternalFullView() {
+        return externalFullView != DEFAULT_VALUE;
+    }
+
+    public boolean hasExternalMapLevel() {
+        return externalMapLevel != DEFAULT_VALUE;
+    }
+
+    public boolean hasExternalMapMode() {
+        return externalMapMode != DEFAULT_VALUE;
+    }
+
+    public boolean hasExternalMiniMap() {
+        return externalMiniMap != DEFAULT_VALUE;
+    }
+
+    /**
+     * Reports whether at least one of the seven options is set, i.e. whether the request would
+     * change anything on the screen.
+     */
+    public boolean hasAnyExternalOption() {
+        return hasExternalConfigMode()
+                || hasExternalCrossControl()
+                || hasExternalDayNightMode()
+                || hasExternalFullView()
+                || hasExternalMapLevel()
+                || hasExternalMapMode()
+                || hasExternalMiniMap();
+    }
+
     public void setExternalConfigMode(int externalConfigMode) {
         this.externalConfigMode = externalConfigMode;
     }
@@ -119,6 +168,20 @@
 
     public void setExternalMiniMap(int externalMiniMap) {
         this.externalMiniMap = externalMiniMap;
+    }
+
+    /**
+     * Puts all seven options back to DEFAULT_VALUE, so a reused object only carries the options
+     * set after this call. The screen ID and the protocol ID are left as they are.
+     */
+    public void resetExternalOptions() {
+        externalConfigMode = DEFAULT_VALUE;
+        externalCrossControl = DEFAULT_VALUE;
+        externalDayNightMode = DEFAULT_VALUE;
+        externalFullView = DEFAULT_VALUE;
+        externalMapLevel = DEFAULT_VALUE;
+        externalMapMode = DEFAULT_VALUE;
+        externalMiniMap = DEFAULT_VALUE;
     }
 
     @Override
